When model filling settles with some slots in a retryable error, a caller of FormAIImpl cannot ask for another attempt. Filling starts again only when new pipeline input arrives, so a temporary model failure stays on screen until someone speaks again.

Let callers request a retry for the current input. It should refill the matched forms without repeating matching and without losing values the user set. The caller should learn whether a retry was started. Nothing should start when the form AI is inactive, is still matching or filling, or shows no failed slot.

In modelState, each incoming ConsistentState with matching results leads to exactly one call of formFilling.fillFormsWithFocusPoints, and its emissions are copied into modelState. Once that flow has delivered its last forms, nothing in this stage starts it again for the same state. The result type distinguishes SlotState.RetryableError from SlotState.Result, so a failure is marked as something worth retrying, yet the only trigger is a new state from upstream.

The callers have no good workaround. They call reset and setUserValue, but reset only empties userState, and the header comment says that user values are merged again without re-running matching or filling. Sending the same speech text again as new input would probably re-run matching too, and matching is not what failed. What is missing is a trigger that belongs to the filling stage alone.

I add a private MutableStateFlow counter, fillingAttempt, and wrap the filling call in fillingAttempt.flatMapLatest. A StateFlow replays its current value to a new collector, so each ConsistentState still starts filling once, whatever the counter holds. When the counter is incremented, flatMapLatest cancels the filling flow if it is still being collected and calls fillFormsWithFocusPoints again with the same consistentState. Tokens, focus points and now are therefore identical, and a relative time in the speech is still resolved against the moment of the original input. The inner flow no longer completes after filling, but the outer flatMapLatest cancels it when the next state arrives, and the merge with the never-completing userState probably keeps the whole pipeline open already.

The counter could instead sit further up, for example around the initial state, but then a retry would repeat the focus point prediction and could change which forms match. I could also refill only the forms that failed, but then this stage would have to merge two sets of filled forms by position. Refilling all matched forms costs more model work but keeps the stage simple, and the KDoc says so. I make the operation a plain member of FormAIImpl, because adding it to the FormAI interface would affect other files. SISFormAI and InspectionFormAI construct FormAIImpl directly, so they can reach it there.

The public operation, retryFailedSlots, reads the current value of _state and acts only on a settled one. isFillingRunning is false only when a model state exists and neither matching nor filling is running. An inactive state has no ConsistentState to offer, so it leads to false as well. Without this check, a tap during filling would throw away the work in progress. The Boolean result lets a screen decide whether to show progress or leave things alone.

Take form A with slot s1 holding 5 and slot s2 in RetryableError, after filling has settled. Today the state stays like this until another ConsistentState arrives. With the new lines, retryFailedSlots finds the error, moves fillingAttempt from 0 to 1 and returns true, and form A is filled again from the same text. Now suppose the user has already entered a value for s2. The merge probably presents that slot as a Result with the user's value, so no RetryableError remains in the result, the counter stays at 0 and the call returns false.

One timing detail remains. The value in _state can lag slightly behind the pipeline, so two quick calls may both see the settled state and both increment the counter. The second then cancels the first attempt and starts another, which wastes a little work but leaves the final result correct. I accept that rather than add a lock around a user action.

A test should use a fake FormFilling that returns an error on the first collection and a value on the second. It should check that one retry gives two filling calls with equal arguments but only one prediction call, and that a user value on another slot survives. Further cases should check that the call returns false and starts nothing while the state is Idle, while filling is running, and when no slot has failed.

@@ -4,9 +4,10 @@
  * model form filling, then merging with values the user set. Each stage copies a ConsistentState
  * and fills in more of its nullable fields, and the latest-wins operators cancel outdated work
  * when new input arrives. User values live in one MutableStateFlow that setUserValue and reset
- * update, and combine re-merges them without re-running matching or filling. The merged output
- * passes through a cache, a short delay, a retry with backoff and stateIn, and getFormEntry and
- * the public state read from that result.
+ * update, and combine re-merges them without re-running matching or filling. A request to retry
+ * failed slots re-runs only the filling stage. The merged output passes through a cache, a short
+ * delay, a retry with backoff and stateIn, and getFormEntry and the public state read from that
+ * result.
  */
 package de.daldaro.core.shared.forms
 
@@ -187,6 +188,12 @@
     private val userState: MutableStateFlow<Map<FormId, Map<Int, Map<SlotId, Value?>>>> =
         MutableStateFlow(emptyMap())
 
+    /**
+     * Incremented by retryFailedSlots; each change makes the filling stage run again for its
+     * current state.
+     */
+    private val fillingAttempt: MutableStateFlow<Int> = MutableStateFlow(0)
+
     // -- Output --
 
     internal val output: Flow<FormAiState<ConsistentState<E>>> =
@@ -553,17 +560,20 @@
             } else {
                 // Each emission of the filling flow replaces modelState with the forms filled so
                 // far, so partial results with isFilling flags flow downstream.
-                formFilling.fillFormsWithFocusPoints(
-                    consistentState.speechTextTokens,
-                    consistentState.formConfig,
-                    // Every result keeps its position: only a Match passes its focus point, so the
-                    // filled instances line up with the matching results by index.
-                    formMatchingResults.mapValues { (_, results) ->
-                        results.map { (it.result as? FormMatchingResult.Result.Match)?.focusPoint }
-                    },
-                    consistentState.now,
-                    consistentState.externalState,
-                ).map { modelState ->
+                // A new fillingAttempt value restarts filling for the same state.
+                fillingAttempt.flatMapLatest {
+                    formFilling.fillFormsWithFocusPoints(
+                        consistentState.speechTextTokens,
+                        consistentState.formConfig,
+                        // Every result keeps its position: only a Match passes its focus point, so
+                        // the filled instances line up with the matching results by index.
+                        formMatchingResults.mapValues { (_, results) ->
+                            results.map { (it.result as? FormMatchingResult.Result.Match)?.focusPoint }
+                        },
+                        consistentState.now,
+                        consistentState.externalState,
+                    )
+                }.map { modelState ->
                     consistentState.copy(modelState = modelState.forms)
                 }
             }
@@ -594,6 +604,23 @@
      */
     override fun reset() {
         userState.update { emptyMap() }
+    }
+
+    /**
+     * Fills all matched forms again for the current input if filling has settled with at least one
+     * RetryableError slot; matching is not repeated and user values are kept. Returns whether a
+     * retry was started: false when inactive, still matching or filling, or without failed slots.
+     */
+    suspend fun retryFailedSlots(): Boolean {
+        val settledState = _state.first().getOrNull()?.takeIf { it.isFillingRunning == false }
+        val hasFailedSlot = settledState?.result.orEmpty().values.flatten().any { form ->
+            val formState = form.state
+            formState is FormState.Match && formState.slots.values.any { it is SlotState.RetryableError }
+        }
+        if (hasFailedSlot) {
+            fillingAttempt.update { it + 1 }
+        }
+        return hasFailedSlot
     }
 
     /**
